The compare option on the dashboard is unreliable. When players open their own dashboard, the two compare checkboxes are not hidden if the player id is set before the view exists. In the time-of-day chart, the signed-in user's figures are not put into bucket order like the other player's, and nothing is drawn when those figures are absent. Ticking a box offline leaves it ticked although no comparison was fetched. Own dashboards should never offer compare or keep it ticked, both curves should follow the axis labels, a missing second list should still give a chart, and an offline tap should leave the box unchanged.

The compare feature has four faults that share one symptom: the checkbox, the chart and the player on screen do not agree. I treat them as one fix because each of them makes a comparison misleading, and because they all sit in the code that drives cbCompareTime and cbCompareGame.

The first fault is one of ordering. setData stores playerId and immediately compares fieldId with pojo?.data?._id, and it hides both checkboxes on a match. ProfileOtherFragment constructs the fragment and then calls setData(fieldId) on the new instance. No view exists at that moment, and pojo is still null because it is probably loaded in init, which onViewCreated calls.

Take a signed-in user whose id is "u1" and a call setData("u1") made straight after construction. Under the present lines, pojo?.data?._id is null, and null does not equal "u1", so the branch is skipped. Even if it were taken, dashboardBinding would be null and the two visibility assignments would do nothing. When the view is created later, onViewCreated calls init and the setup functions without asking the question again, so the boxes keep whatever visibility the layout gives them.

I considered loading pojo inside setData, but that does not help, because there is still no view to hide and the fragment has no context yet. Asking callers to wait for the view would push a lifecycle rule onto code that today is entitled to call setData early. The better place is onViewCreated, directly after init, where playerId, pojo and the binding can all be present. setData keeps its own check, so a call made while the view exists still acts at once.

With the new lines, the same "u1" example stores playerId early and hides nothing, exactly as before. Once init has run, isOwnDashboard compares the stored id with playerId, finds them equal, and hideCompareBoxes sets both boxes to GONE. This happens before setPieChart, setTimeChart and the other setup calls. For a different id such as "u2" the comparison is false and neither box is touched.

hideCompareBoxes also clears isChecked on both boxes. If setData switches from another player to the signed-in user while a box is ticked, hiding it alone would leave a tick that nobody can remove, and later requests that read the box would still ask for a comparison. Clearing it is safe, because assigning isChecked from code does not run a click listener. A caller that switches players on a live view can notice this, and it is the intended result.

The second fault is in setTimeGraph. It carefully builds myGraphData by looking up each label in times, in order, and then passes myTimeGraph to displayGraphData instead. The ordered list is never used. The first argument, graphData, is ordered in the same way and is passed correctly, so the two curves can follow different orders on one axis.

Suppose myTimeGraph arrives with its entry for "4-8PM" first and its entry for "12-4AM" second. Under the present lines the helper receives the "4-8PM" entry at index 0, while times[0] is "12-4AM". The helper probably plots entries by position, so the evening figure lands above the night label. With the new lines the second list passes through the same ordering as the first, and index 0 holds the "12-4AM" entry. If the helper turns out to match by _id instead, ordered input does no harm.

The third fault is the line that returns when myTimeGraph is null. A response in compare mode may carry the viewed player's list and no second list at all. In that case setTimeGraph returns before calling the helper, so the player's own figures are not drawn either. The caller probably makes the chart visible regardless, which would leave an old or blank chart on screen. Treating null like an empty list is the natural answer, because the path without compare already passes ArrayList() as the second list, so the helper has to cope with an empty one today.

To apply one rule to both lists, I move the lookup into sortIntoBuckets, which walks times and adds the matching entry for each label. Replacing only the last argument would fix the order, but it would keep twelve near-identical lookups, and two parallel copies are exactly what allowed one result to be forgotten. A null or empty input gives an empty list. A non-empty list that lacks a label still throws, as the present lookup does with its !! operator. I leave that alone, because inventing an entry for a missing bucket is a separate decision about what the server means by leaving it out.

The fourth fault is in the two click listeners. The box has already toggled when its listener runs. If the device is offline, the request is skipped and the new state stays. An unticked box that is tapped offline therefore ends up ticked above a chart that has no comparison, and a later response would then be read against the wrong state.

In the offline case I call toggle() on the same box, which restores the state it had before the tap. Unticked becomes ticked through the tap and unticked again through the listener, and a ticked box returns to ticked in the same way. Setting it to false, as the checkIsGuest branch does, would be wrong here, because an offline attempt to untick would then succeed and leave a comparison chart under an empty box. The checkIsGuest branch itself stays as it is.

Some comments have to change with the behaviour. The note above the time listener says that the box keeps its new state offline, and the note in apiSuccess explains the empty second list by an early return that no longer exists. The description of setTimeGraph mentions skipping a null myTimeGraph, which also stops being true. The detached case keeps its context check, so drawing is still skipped there.

Tests should pin down the lifecycle case first: call setData with the signed-in id before the view is created, and expect both boxes to be gone and unticked afterwards, then repeat it with another id and expect no change. For the chart, a shuffled second list should reach the helper in the order of times, and a null second list should still lead to a draw with the first list intact. For the listeners, an offline tap should leave each box in its earlier state, from both starting states, and no request should be sent.

@@ -155,8 +155,14 @@
             setSpan(dashboardBinding?.lockedview?.tvTitle)
         }
         // init must run first, because it creates the presenter and the weekday lists that the
-        // spinner listeners and apiSuccess depend on.
+        // spinner listeners and apiSuccess depend on, and loads the pojo that isOwnDashboard
+        // compares with playerId.
         init()
+        // setData can run before this view exists, when it has nothing to hide, so the check is
+        // repeated here, before the spinners send their first requests.
+        if (isOwnDashboard()) {
+            hideCompareBoxes()
+        }
         setClickEvents()
         setPieChart()
         setTimeChart()
@@ -384,7 +390,8 @@
 
         // The checkbox has already toggled when this runs, so compare carries the new state. The
         // time range comes from spinnerTimeChart: 0 means "10", 1 means "20", 2 means "all".
-        // Offline, the box keeps its new state and no request is sent.
+        // Offline, no request is sent and the box goes back to the state it had before the tap, so
+        // it keeps matching the chart.
         dashboardBinding?.cbCompareTime?.setOnClickListener {
             if (GeneralClass.checkIsGuest(requireContext())) {
                 if (CheckNetworkConnection.isOnline(requireContext())) {
@@ -408,6 +415,8 @@
                         map,
                         true
                     )
+                } else {
+                    dashboardBinding?.cbCompareTime?.toggle()
                 }
             } else {
                 // When checkIsGuest returns false, the toggle is undone, so the box cannot stay
@@ -441,6 +450,8 @@
                         map,
                         true
                     )
+                } else {
+                    dashboardBinding?.cbCompareGame?.toggle()
                 }
             } else {
                 dashboardBinding?.cbCompareGame?.isChecked = false
@@ -511,17 +522,35 @@
     }
 
    /**
-    * Stores the player whose dashboard is shown. The id comparison is case-sensitive; when it
-    * matches the signed-in user, both compare checkboxes are hidden, because there is no one to
-    * compare with.
+    * Stores the player whose dashboard is shown. When it is the signed-in user, both compare
+    * checkboxes are hidden. A call made before the view exists only stores the id, and
+    * onViewCreated then hides the checkboxes.
     */
    fun setData(fieldId: String) {
        playerId = fieldId
-        if (pojo?.data?._id.equals(fieldId,false)) {
-            dashboardBinding?.cbCompareGame?.visibility = View.GONE
-            dashboardBinding?.cbCompareTime?.visibility = View.GONE
+        if (isOwnDashboard()) {
+            hideCompareBoxes()
             Prefs.with(context).getBoolean("grintafyPlusActive", false)
         }
+    }
+
+    /**
+     * True when playerId is the signed-in user's id. The comparison is case-sensitive, and the
+     * result is false as long as pojo has not been loaded.
+     */
+    private fun isOwnDashboard(): Boolean {
+        return pojo?.data?._id.equals(playerId, false)
+    }
+
+    /**
+     * Hides both compare checkboxes, because there is no one to compare with. They are also
+     * unticked, so a hidden box cannot keep asking for a comparison.
+     */
+    private fun hideCompareBoxes() {
+        dashboardBinding?.cbCompareGame?.isChecked = false
+        dashboardBinding?.cbCompareTime?.isChecked = false
+        dashboardBinding?.cbCompareGame?.visibility = View.GONE
+        dashboardBinding?.cbCompareTime?.visibility = View.GONE
     }
 
     /**
@@ -627,8 +656,8 @@
                     }
                 }
             } else {
-                // Without compare, only the player's own list matters, and an empty second list is
-                // passed so setTimeGraph does not stop early on a null list.
+                // Without compare, only the player's own list matters, so an empty second list is
+                // passed even if the response carries one.
                 if (!data.timeGraph.isNullOrEmpty()) {
                     setTimeGraph(data.timeGraph, ArrayList())
                     dashboardBinding?.ivGroundTime?.visibility = View.GONE
@@ -725,18 +754,16 @@
     }
 
     /**
-     * Puts the time-graph entries into six fixed four-hour buckets by matching each entry's _id
-     * against these labels. A non-empty list must contain every label, because find returns null
-     * for a missing one and the !! then throws. Drawing is skipped when the fragment is detached
-     * or myTimeGraph is null.
+     * Draws the time-of-day chart from six fixed four-hour buckets. Both lists are put into the
+     * order of the labels first, so the two curves line up with the same x-axis. A null list
+     * counts as an empty one, so the other list is still drawn. Drawing is skipped when the
+     * fragment is detached.
      */
     private fun setTimeGraph(
         timeGraph: List<TimeGraph>?,
         myTimeGraph: List<TimeGraph>?
     ) {
         val times = ArrayList<String>()
-        val graphData = ArrayList<TimeGraph>()
-        val myGraphData = ArrayList<TimeGraph>()
         // These strings are both the match keys for _id and the x-axis labels passed to the
         // helper, so they must equal the server's bucket ids exactly.
         times.add("12-4AM")
@@ -746,31 +773,33 @@
         times.add("4-8PM")
         times.add("8-12AM")
 
-        // A null or empty list leaves graphData empty, and it is still passed on to the helper.
-        if (!timeGraph.isNullOrEmpty()) {
-            graphData.add(timeGraph.find { it._id == times[0] }!!)
-            graphData.add(timeGraph.find { it._id == times[1] }!!)
-            graphData.add(timeGraph.find { it._id == times[2] }!!)
-            graphData.add(timeGraph.find { it._id == times[3] }!!)
-            graphData.add(timeGraph.find { it._id == times[4] }!!)
-            graphData.add(timeGraph.find { it._id == times[5] }!!)
-        }
-
-        if (!myTimeGraph.isNullOrEmpty()) {
-            myGraphData.add(myTimeGraph.find { it._id == times[0] }!!)
-            myGraphData.add(myTimeGraph.find { it._id == times[1] }!!)
-            myGraphData.add(myTimeGraph.find { it._id == times[2] }!!)
-            myGraphData.add(myTimeGraph.find { it._id == times[3] }!!)
-            myGraphData.add(myTimeGraph.find { it._id == times[4] }!!)
-            myGraphData.add(myTimeGraph.find { it._id == times[5] }!!)
-        }
-            context ?: return
-            myTimeGraph ?: return
-            GamesTimeGraphHelper(requireContext(), dashboardBinding?.lineChartPerGames!!).displayGraphData(
-                graphData,
-                times,
-                myTimeGraph
-            )
+        // A null or empty list gives an empty result, and it is still passed on to the helper.
+        val graphData = sortIntoBuckets(timeGraph, times)
+        val myGraphData = sortIntoBuckets(myTimeGraph, times)
+        context ?: return
+        GamesTimeGraphHelper(requireContext(), dashboardBinding?.lineChartPerGames!!).displayGraphData(
+            graphData,
+            times,
+            myGraphData
+        )
+    }
+
+    /**
+     * Returns the entries in the order of times by matching each entry's _id against the labels.
+     * A non-empty list must contain every label, because find returns null for a missing one and
+     * the !! then throws.
+     */
+    private fun sortIntoBuckets(
+        graph: List<TimeGraph>?,
+        times: List<String>
+    ): ArrayList<TimeGraph> {
+        val buckets = ArrayList<TimeGraph>()
+        if (!graph.isNullOrEmpty()) {
+            for (time in times) {
+                buckets.add(graph.find { it._id == time }!!)
+            }
+        }
+        return buckets
     }
 
     /**
